The input validation tests only check what validate() returns for most inputs. Only the empty phone case looks at the widget's error line. If a password or name widget rejected an input but never showed the error line, the tests would not notice. They would also miss a widget that kept a stale error visible after a good input. When one of the many assertTrue or assertFalse calls fails, the failure does not say which sample string caused it. The tests should check the error line's visibility for every accepted and rejected input and name the input in every failure.

Right now every test goes through the check helper, which sets the text of the inner EditText and returns validate(). The phone test is the only one that looks past that boolean. After the empty input it asserts that the error line is View.VISIBLE and shows input_error_phone_empty. After "91234567" it asserts that the line is View.GONE. The password and name tests assert only true or false. For those two widgets the tests never look at whether the user would actually see an error. That visible line is the part of validation a person filling in the form depends on.

The reuse of one widget across inputs makes this gap larger. The check javadoc already warns that each call sees the state the previous one left, such as a visible error line. So a widget that shows the error on a failure but forgets to hide it on the next success would pass every current password and name assertion. The same is true of a widget that returns false without ever showing the line. Neither fault is pinned down for those widgets.

The other weakness is diagnostics. The password test makes five bare assertions in a row, and the name test makes four. If "Abcde1" ever passed because the length rule broke, JUnit would report a plain AssertionError. The failure would give the line number and nothing about which string slipped through. The comments next to the calls explain the intent, but the failure itself says nothing.

I want two assertion helpers built on check and errorLine. assertAccepted checks that validate() returns true and that the error line is View.GONE afterwards. assertRejected checks that it returns false and that the line is View.VISIBLE. Each assertion uses the JUnit overload that takes a message, and the message quotes the input. A failing case then reads, for example, expected "Abcde1" to fail, or error line after "Abcdefg1". These overloads belong to the same Assert class whose static imports the file already uses, so no new dependency is needed.

I considered just adding visibility assertions inline after each call. That would double the length of every test and repeat the same two lookups many times. I also thought about building a fresh widget for each input to get rid of the state carry-over. But the carry-over is exactly what makes the hide-after-failure behaviour testable. A fresh widget could never show a stale error line. So I keep one widget per test and use the reuse on purpose. I also alternate accepted and rejected inputs so the line has to toggle both ways.

For the phone test, the helpers replace the explicit VISIBLE and GONE assertions, which they now cover. The check on the error text stays exactly as it is, right after the empty input is rejected. The letters case "9123abc" used to be a bare assertFalse. Now it must also make the error line visible again after the accepted "91234567" hid it. That is a real additional check on the round trip from visible to gone to visible.

For the password test, each of the four failing strings goes through assertRejected. After the last one, "Abcde1", the test ends with the good "Abcdefg1" accepted again. That proves the line disappears once the input meets both the NewPasswordPattern and the NewPasswordLengthPattern after a failure. The name test follows the same shape. It rejects "", accepts "R", accepts the 26-letter alphabet and rejects it with a 27th character. Then it accepts "R" once more, so a stale error from the too-long name would show up.

Here is the password case traced through. Under the present lines, check(password, "ABCDEFG1") returns false and the test only asserts that false. Under the new lines, the same call must return false and must also leave the error line View.VISIBLE. The following check of "Abcdefgh" again expects false with the line still visible. At the end, "Abcdefg1" must return true and leave the line View.GONE. In the name test, "abcdefghijklmnopqrstuvwxyz1" now has to make the line visible. Then "R" has to hide it.

There is one assumption I am relying on. The password and name widgets probably show and hide the same tvInputError line that the phone widget does, through the shared InputLayoutView validation, and probably use View.GONE rather than View.INVISIBLE when hiding it. The phone test shows this for one subclass. The errorLine helper already treats the line as part of every InputLayoutView's own layout, which supports this. If a subclass behaves differently, the new assertions would expose it, and that is the point of the exercise.

No existing check is dropped or loosened. Every input keeps its expected result, and the error text assertion stays. The header comment and the check javadoc describe what the tests cover, so I am updating both. They will now say that every input is checked for its result and for the error line.

@@ -1,9 +1,10 @@
 /*
  * Builds the phone, password and name input widgets on their own, outside any form, and runs their
  * validate() on sample strings through the check helper. The tests cover which error message an
- * empty phone shows and when that error line is visible, the two new-password rules added as
- * ValidationPattern entries, and the bounds on a name's length. Each test reuses one widget across
- * several inputs.
+ * empty phone shows, the two new-password rules added as ValidationPattern entries, and the bounds
+ * on a name's length. Every input is checked both for the result of validate() and for whether the
+ * error line is shown or hidden afterwards. Each test reuses one widget across several inputs and
+ * alternates accepted and rejected ones, so the error line has to appear and disappear again.
  */
 package com.torvedor.enterprise.android.tbc.login;
 
@@ -38,6 +39,7 @@
     /**
      * Sets the widget's inner EditText and returns the result of validate(). Because a widget is
      * reused, each call sees whatever state the previous one left, such as a visible error line.
+     * The tests go through assertAccepted and assertRejected, which also look at that line.
      */
     private static boolean check(InputLayoutView view, String text) {
         view.getEtInputContent().setText(text);
@@ -52,21 +54,36 @@
         return view.findViewById(R.id.tvInputError);
     }
 
+    /**
+     * Asserts that the text passes and that the error line is hidden afterwards. The text is part
+     * of every failure message, so a failing case names the input it was given.
+     */
+    private static void assertAccepted(InputLayoutView view, String text) {
+        assertTrue("expected \"" + text + "\" to pass", check(view, text));
+        assertEquals("error line after \"" + text + "\"", View.GONE, errorLine(view).getVisibility());
+    }
+
+    /**
+     * Asserts that the text fails and that the error line is visible afterwards.
+     */
+    private static void assertRejected(InputLayoutView view, String text) {
+        assertFalse("expected \"" + text + "\" to fail", check(view, text));
+        assertEquals("error line after \"" + text + "\"", View.VISIBLE, errorLine(view).getVisibility());
+    }
+
     @Test
     public void emptyPhoneShowsItsError() throws Exception {
         TBCPhoneInputLayoutView phone = new TBCPhoneInputLayoutView(context);
         // The error type decides which message an empty phone produces. The test expects
         // input_error_phone_empty.
         phone.setErrorMessageType(InputLayoutView.InputError.InputErrorType.PHONE_EMPTY);
-        assertFalse(check(phone, ""));
-        assertEquals(View.VISIBLE, errorLine(phone).getVisibility());
+        assertRejected(phone, "");
         assertEquals(context.getString(R.string.input_error_phone_empty), errorLine(phone).getText().toString());
 
         // Eight digits pass and hide the error line that the empty input showed. Letters mixed in
-        // fail again.
-        assertTrue(check(phone, "91234567"));
-        assertEquals(View.GONE, errorLine(phone).getVisibility());
-        assertFalse(check(phone, "9123abc"));
+        // fail again and show the line once more.
+        assertAccepted(phone, "91234567");
+        assertRejected(phone, "9123abc");
     }
 
     @Test
@@ -77,21 +94,24 @@
         // characters, two short of eight.
         password.getValidationPatterns().add(new ValidationPattern.NewPasswordPattern());
         password.getValidationPatterns().add(new ValidationPattern.NewPasswordLengthPattern());
-        assertTrue(check(password, "Abcdefg1"));
-        assertFalse(check(password, "abcdefg1"));
-        assertFalse(check(password, "ABCDEFG1"));
-        assertFalse(check(password, "Abcdefgh"));
-        assertFalse(check(password, "Abcde1"));
+        assertAccepted(password, "Abcdefg1");
+        assertRejected(password, "abcdefg1");
+        assertRejected(password, "ABCDEFG1");
+        assertRejected(password, "Abcdefgh");
+        assertRejected(password, "Abcde1");
+        // A valid password after the failures hides the error line again.
+        assertAccepted(password, "Abcdefg1");
     }
 
     @Test
     public void nameIsOneToTwentySixCharacters() throws Exception {
         TBCNameInputLayoutView name = new TBCNameInputLayoutView(context);
-        assertFalse(check(name, ""));
-        assertTrue(check(name, "R"));
+        assertRejected(name, "");
+        assertAccepted(name, "R");
         // The 26 letters of the alphabet are the longest name accepted. Adding a 27th character
-        // makes the check fail.
-        assertTrue(check(name, "abcdefghijklmnopqrstuvwxyz"));
-        assertFalse(check(name, "abcdefghijklmnopqrstuvwxyz1"));
+        // makes the check fail. A short name afterwards hides the error line again.
+        assertAccepted(name, "abcdefghijklmnopqrstuvwxyz");
+        assertRejected(name, "abcdefghijklmnopqrstuvwxyz1");
+        assertAccepted(name, "R");
     }
 }
